When building a proxy class fails part way, the half-made class stays in the shared class pool. The first call throws, but the next request for the same name finds the leftover and defines it as if it were complete, so callers get a proxy without some of its superclass, interfaces or forwarding methods. A failed build must leave nothing behind that a later call can pick up. The exception should also say which proxy was being generated and which type was being handled when it failed, while keeping its type and direct cause.

generateDynamicClass starts by asking the shared pool for the requested name. If the pool knows it, the class is converted as it stands; if the pool throws NotFoundException, the method makes a new class and fills it. The check on ctClass being null is therefore the only thing that separates a class that needs building from one that is ready, and it relies on everything in the pool under that name being complete.

That assumption does not hold. makeClass registers the new class in the pool at once, before it has its superclass, its interfaces or any delegate member. Every step after that can throw: the lookup of the superclass, the lookup of each interface, and the wrappers that add fields and methods. The two catch clauses only rethrow as a RuntimeException, and nothing takes the class out again. The pool keeps whatever had been put together up to that moment.

Take a proxy com.example.OrderProxy over com.example.Order with one delegate class com.example.Auditable, and suppose the wrapper for Auditable throws a CannotCompileException. The first call fails, which is right. On the second call the pool returns the leftover, ctClass is not null, the whole building block is skipped, and toClass defines it. The caller receives a class that extends Order and claims to implement Auditable, but has no complete forwarding. Calling one of those methods then probably ends in an AbstractMethodError, far from the cause.

An earlier failure is worse. If the pool cannot find com.example.Order, the leftover has not even received its superclass, so the second call yields a class that extends Object and implements nothing. It also sticks. EntityProxyClassFactory looks the name up with Class.forName in the same loader, so once the bad class is defined there, later lookups find it and never come back to the generator. Only the very first caller sees an error at all.

The cure is to keep the pool's promise true: a class made here may stay only once all its members are in. I hold the new class in a local, unfinishedClass, from the moment makeClass returns until the last delegate interface has been added, and then set it to null. A finally clause detaches the class if the local is still set. Detaching is Javassist's own way to drop a class from its pool, so the next get throws NotFoundException and the build starts afresh.

I use finally rather than detaching in the two catch clauses because the checked exceptions are not the only way out. TypeSystem.get, getAdapterTypeName or a wrapper may throw an unchecked exception, and that passes both clauses while leaving the same leftover. Such an exception should still reach the caller unchanged, and with finally it does, but the pool is cleaned first.

Another way would be to resolve the superclass and all interfaces before calling makeClass. That narrows the window but does not close it, since the wrappers need the CtClass itself to add members to. Checking a pooled class for completeness when it is found would be harder still, because the generator has no record of what the wrappers should have added. Cleaning up where the build fails needs neither.

Two cases must not be cleaned up. A class that the pool already had was not made by this call, so unfinishedClass stays null and the class is left alone. The same goes for a class that is fully built but cannot be defined by toClass. It is complete, so finding it again does no harm, and the present behaviour of trying to define it once more stays as it is.

The second half is the message. Today new RuntimeException(e) takes its text from the cause, so a missing Auditable gives "javassist.NotFoundException: com.example.Auditable". It does not say which proxy was wanted, nor whether Auditable was needed as an interface or as a delegate. A compile failure can be vaguer still. Since a failed build can now fail again on each request, the text should be enough to find the faulty type.

With the new text the same case reads "Could not generate the proxy class com.example.OrderProxy while implementing com.example.Auditable: javassist.NotFoundException: com.example.Auditable". The old text is kept whole at the end, so anything that searches for it still finds it. The exception is still a plain RuntimeException, and its direct cause is still the Javassist exception.

To know the step, I keep a short phrase in a field, _currentStep, and set it just before each piece of work that can fail. The alternative is to wrap exceptions inside each helper, but then the outer method would have to let those pass or wrap them twice, and getCause might no longer return the Javassist exception directly. A field is enough here, because the factory makes a new generator for each request and calls it once.

The delegate handling moves into addDelegateClass and addDelegateInterface, so that each sets its step and does its one job. The choice of adapter is the same as before: an IDelegateTypeInternal with an adapter name takes the three-argument call, and everything else takes the two-argument one. Both helpers receive the same addedMethods set, so whatever the wrappers coordinate through it carries on across all delegates, in the same order.

This does not address two threads that generate the same name at once. One could still find the other's class while it is being filled. The factory probably guards against that, which has to be checked separately. I do not want to add a lock here without knowing that, because the build calls into the type system, which may take locks of its own, and a second lock could end in a deadlock.

A test should use a delegate whose wrapper fails and call the generator twice for one name. Both calls must throw, and each message must contain the proxy name and the delegate name, with the Javassist exception as the direct cause. A second test should let a build fail and then generate the same name with a sound set of delegates, and check that the result has the expected superclass, interfaces and working forwarding methods. A plain successful build should be pinned as well, so that a finished class is seen to stay in the pool.

@@ -4,7 +4,8 @@
  * A DelegateClassWrapper adds a lazy delegate and forwarding methods for each delegate class,
  * taking an adapter type from the Gosu type system when there is one, and a
  * DelegateInterfaceWrapper handles each delegate interface. The result is defined in this class's
- * own loader.
+ * own loader. A class whose members could not all be added is taken out of the pool again, so that
+ * a later request builds it from the start, and the exception names the step that failed.
  */
 package com.elnovio.commons.metadata.internal.delegate;
 
@@ -32,7 +33,14 @@
   private List<? extends Class> _delegateIfaceClasses;
 
   /**
+   * What the generator is busy with, worded to follow "while" in the message of a failure.
+   */
+  private String _currentStep;
+
+  /**
    * One pool is shared by every generator and is set up once in the static block.
+   * A proxy class made here may stay in it only once all its members have been added, because a
+   * class found in the pool is used as it stands.
    */
   private static ClassPool _classPool;
 
@@ -53,9 +61,12 @@
 
   public Class generateDynamicClass() {
     CtClass ctClass = null;
+    // The class made by this call, for as long as it may still lack some of its members.
+    CtClass unfinishedClass = null;
     try {
       try {
-        // A class already in the pool is converted as it stands, with no members added.
+        // A class already in the pool is converted as it stands, with no members added. It is
+        // never the remains of a failed build, since those are detached below.
         ctClass = _classPool.get(_fullyQualifiedName);
       } catch (NotFoundException nfe) {
         // not in the pool yet; it is created below
@@ -63,7 +74,10 @@
 
       if (ctClass == null) {
         ctClass = _classPool.makeClass(_fullyQualifiedName);
+        // From here on the pool returns this class to anyone who asks for its name.
+        unfinishedClass = ctClass;
 
+        _currentStep = "setting the superclass " + _superClass.getName();
         ctClass.setSuperclass(_classPool.get(TypeNameUtil.getTypeName(_superClass)));
 
         List<CtClass> interfaces = new ArrayList<CtClass>();
@@ -82,34 +96,59 @@
         HashSet<Method> addedMethods = new HashSet<Method>();
         if (_delegateClasses != null) {
           for (Class delegateClass : _delegateClasses) {
-            IType delegateType = TypeSystem.get(delegateClass);
-            String delegateAdapterType = null;
-            // A delegate type that is not IDelegateTypeInternal gets no adapter, so its delegate
-            // is built from this alone.
-            if (delegateType instanceof IDelegateTypeInternal) {
-              delegateAdapterType = ((IDelegateTypeInternal) delegateType).getAdapterTypeName();
-            }
-            if (delegateAdapterType != null) {
-              new DelegateClassWrapper(_superClass, delegateClass).addMethodsAndFields(ctClass, delegateAdapterType, addedMethods);
-            } else {
-              new DelegateClassWrapper(_superClass, delegateClass).addMethodsAndFields(ctClass, addedMethods);
-            }
+            addDelegateClass(ctClass, delegateClass, addedMethods);
           }
         }
         if (_delegateIfaceClasses != null) {
           for (Class delegateIfaceClass : _delegateIfaceClasses) {
-            new DelegateInterfaceWrapper(_superClass, delegateIfaceClass).addMethodsAndFields(ctClass, addedMethods);
+            addDelegateInterface(ctClass, delegateIfaceClass, addedMethods);
           }
         }
+        // All members are in, so the class may stay in the pool even if defining it fails.
+        unfinishedClass = null;
       }
+      _currentStep = "defining it in the class loader";
       // Defines the class in the loader that EntityProxyClassFactory searches, so a later lookup
       // finds it instead of generating it again.
       return ctClass.toClass(getProxyClassLoader(), null);
     } catch (NotFoundException e) {
-      throw new RuntimeException(e);
+      throw generationFailure(e);
     } catch (CannotCompileException e) {
-      throw new RuntimeException(e);
+      throw generationFailure(e);
+    } finally {
+      // This also covers unchecked exceptions, which pass through unchanged.
+      if (unfinishedClass != null) {
+        unfinishedClass.detach();
+      }
     }
+  }
+
+  private void addDelegateClass(CtClass ctClass, Class delegateClass, HashSet<Method> addedMethods) throws NotFoundException, CannotCompileException {
+    _currentStep = "adding the delegate class " + delegateClass.getName();
+    IType delegateType = TypeSystem.get(delegateClass);
+    String delegateAdapterType = null;
+    // A delegate type that is not IDelegateTypeInternal gets no adapter, so its delegate
+    // is built from this alone.
+    if (delegateType instanceof IDelegateTypeInternal) {
+      delegateAdapterType = ((IDelegateTypeInternal) delegateType).getAdapterTypeName();
+    }
+    if (delegateAdapterType != null) {
+      new DelegateClassWrapper(_superClass, delegateClass).addMethodsAndFields(ctClass, delegateAdapterType, addedMethods);
+    } else {
+      new DelegateClassWrapper(_superClass, delegateClass).addMethodsAndFields(ctClass, addedMethods);
+    }
+  }
+
+  private void addDelegateInterface(CtClass ctClass, Class delegateIfaceClass, HashSet<Method> addedMethods) throws NotFoundException, CannotCompileException {
+    _currentStep = "adding the delegate interface " + delegateIfaceClass.getName();
+    new DelegateInterfaceWrapper(_superClass, delegateIfaceClass).addMethodsAndFields(ctClass, addedMethods);
+  }
+
+  /**
+   * Names the proxy class and the step that failed; the given exception stays the direct cause.
+   */
+  private RuntimeException generationFailure(Exception cause) {
+    return new RuntimeException("Could not generate the proxy class " + _fullyQualifiedName + " while " + _currentStep + ": " + cause, cause);
   }
 
   private void addToImplementedInterfaces(ClassPool pool, List<CtClass> interfaces, List<? extends Class> ifacesToAdd) throws NotFoundException {
@@ -117,6 +156,7 @@
     // first-seen order without repeats.
     if (ifacesToAdd != null) {
       for (Class iface : ifacesToAdd) {
+        _currentStep = "implementing " + iface.getName();
         CtClass ifaceCtClass = pool.get(TypeNameUtil.getTypeName(iface));
         if (!interfaces.contains(ifaceCtClass)) {
           interfaces.add(ifaceCtClass);
